An order record cannot hold its two amounts faithfully. girlMoney accepts whole numbers only, so 2.5 does not fit and 0.5 cut to an int reads as no amount at all. money is binary floating point, so totals drift in the last digits. Orders should keep both amounts as exact decimals and let code read and set them exactly. Existing accessors must keep their types and their results for today's ordinary values, and a fractional girlMoney must never read as zero. Rejecting non-finite money is acceptable, as is losing previously Java-serialized copies.

The record carries two amounts and stores them in two different primitive types. money is a double and girlMoney is an int. Their accessors pass those primitives straight through, so whatever the field type cannot represent is lost before any caller sees it. The comments on both fields already admit as much: one says 0.1 is only approximate, the other says 2.5 cannot be held.

girlMoney is the worse of the two. To put 2.5 into it, a caller has to cast, and the record then holds 2. With 0.5 the cast gives 0, which is also the value of an order where nothing was set. I know the floor order detail screen branches on getGirlMoney()>0, so an order with a real amount of 0.5 would take the branch meant for an order without one. That is a wrong decision rather than a display blemish.

money fails more quietly. A single value such as 0.1 survives a round trip through a double and prints as expected, but arithmetic does not. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The gift order detail screen prints String.valueOf(getMoney()), so a total computed that way and stored here would show all those digits. The record offers no exact form to add up instead.

The cause in both cases is the field type, so that is where I want to fix it. Both fields become BigDecimal under their present names. Keeping the names matters because these records are probably filled from server responses by a converter that matches field names. A field holding a decimal can take either a whole number or a fraction from such a converter. Which converter is in use, and whether it goes through fields or setters, still has to be checked.

The simplest alternative is to turn girlMoney into a double and widen its getter. The >0 test would still compile, but any code that assigns the result to an int would not, and a whole amount turned into text would gain a trailing .0. It would also give girlMoney the same drift that money has today. Another option is to store cents in a long, but then a field filled by name would read 5 as five cents unless every producer changed too, and nothing here says that amounts stop at two decimals.

So I keep getMoney, setMoney, getGirlMoney and setGirlMoney with their present signatures and give each amount a second pair that works in BigDecimal. I use separate names, getMoneyAmount and setMoneyAmount and the same for girlMoney, instead of overloading the setters. Tools that discover properties from accessors can stumble over two setters with one name and different parameter types, and a caller reading the code can tell at once which form is the exact one.

setMoney needs care in how it converts. new BigDecimal(0.1) would copy the binary expansion, a long tail beginning 0.1000000000000000055, and make the approximation permanent. BigDecimal.valueOf(0.1) goes through the double's shortest decimal text and yields exactly 0.1. Converting that back with doubleValue gives the same double, so setMoney(19.99) followed by getMoney still returns 19.99, and a fresh record still returns 0.0.

That conversion has one cost. BigDecimal has no form for NaN or infinity, so setMoney throws NumberFormatException for them where the double field stored them silently. Neither is a meaningful order amount, and I prefer the failure to appear where the bad value enters. It is still something a caller could notice, so the setter's comment says so.

The whole-number getter has to choose what to do with a fraction. Truncating would bring back the very problem with 0.5, because a positive amount would again look like none. I round away from zero with RoundingMode.UP, so 0.5 reads as 1, 2.5 reads as 3, and only a true zero reads as 0. Half-up rounding would still turn 0.4 into 0. The price is that the int can overstate the amount, so it is good for presence checks and not for sums or display, and its comment points to the exact getter.

Whole values are untouched by this: setGirlMoney(5) stores 5 and getGirlMoney returns 5, because rounding an integer to scale zero does nothing. An exact amount beyond the range of int cannot come back correctly from the int getter. I do not add a clamp for that, since no sensible order amount gets near it, but the comment limits the promise to amounts that fit.

Moving from primitives to objects introduces null, which neither field could hold before. A freshly built record starts both fields at BigDecimal.ZERO. That does not cover a converter that writes an explicit null into an object field, where a primitive would probably have kept its 0. If the getters called doubleValue or setScale directly, such a record would crash on reading. A small private helper therefore turns null into zero, and both the getters and the exact setters go through it. The exact getters consequently never return null.

BigDecimal equality also depends on scale, so 2.5 and 2.50 are not equal under equals although compareTo treats them as the same. I do not strip trailing zeros, because the record should return the amount it was given. The comment on the exact money getter tells callers to use compareTo when they compare values.

Serialization is the one compatibility cost I cannot remove. BigDecimal is serializable, so the record still travels as it does now, but the class declares no serialVersionUID and the derived one moves with retyped fields and with new public methods. Copies written with Java serialization by an earlier build will not be read back. Records are probably only handed between screens in memory, yet whether any are saved to disk should be checked before release. Declaring an id now would not rescue old copies unless it matched the derived value, so I leave that decision alone.

The tests should pin a few things. A new record reads 0.0 and 0 through the primitive getters and zero through the exact ones. setMoney(0.1) gives an exact 0.1, and adding the exact forms of 0.1 and 0.2 gives 0.3. An exact girlMoney of 0.5 reads back as 0.5 and as 1 through the int getter, while 5 set as an int stays 5 both ways. A null passed to either exact setter reads as zero, as does a null placed directly in either field, and setMoney with NaN throws. A serialize and deserialize round trip within one build should preserve both amounts.

@@ -2,13 +2,16 @@
  * Carries one order's details as a serializable flat record. It holds the shop name, address and
  * phone, buyer and recipient ids, the seller's id, the order number, money, delivery address
  * fields, a three-level address location, several timestamps kept as text, and the shop owner's
- * name, head and house number. Every accessor only stores or returns its field, so the object has
- * no derived values, no checks and no state beyond the fields themselves. Strings start null and
- * numbers start 0 until set.
+ * name, head and house number. The two amounts, money and girlMoney, are kept as exact decimals.
+ * Each has one accessor pair in a primitive type and a second pair, ending in Amount, for the
+ * exact value. Every other accessor only stores or returns its field, and the object has no state
+ * beyond the fields themselves. Strings start null and numbers start 0 until set.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -22,10 +25,11 @@
      */
     private String goods;
     /**
-     * money is a double, a binary floating-point type, so a decimal amount such as 0.1 is held
-     * only approximately, and sums of many values can drift in the last digits.
-     */
-    private double money;
+     * money is an exact decimal, so an amount such as 0.1 is held as written and sums of many
+     * values do not drift. It starts at zero, but code that fills the field directly can still
+     * leave null here, so it is always read through amountOrZero.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     private int ordersType;
     /**
      * buyerId and recipientId are longs while sellerId below is a String, so comparing a seller
@@ -62,10 +66,10 @@
     private String remarks;
     private String position;
     /**
-     * girlMoney is an int while money is a double, so girlMoney cannot hold a fractional amount
-     * such as 2.5.
-     */
-    private int girlMoney;
+     * girlMoney is an exact decimal like money, so it can hold a fractional amount such as 2.5.
+     * It is also read through amountOrZero, for the same reason as money.
+     */
+    private BigDecimal girlMoney = BigDecimal.ZERO;
     private String arriveTime;
     private int type;
     /**
@@ -117,12 +121,37 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns money as the nearest double. This is fine for showing a single amount. Use
+     * getMoneyAmount for sums, because adding doubles drifts in the last digits.
+     */
     public double getMoney() {
-        return money;
-    }
-
+        return amountOrZero(money).doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal that stands for the given double, so 0.1 is kept as exactly 0.1
+     * and getMoney returns the same double again.
+     *
+     * @throws NumberFormatException if money is NaN or infinite, which no decimal can hold
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns the exact money amount, never null. The scale is the one it was stored with, so
+     * compare amounts with compareTo and not with equals, which tells 2.5 and 2.50 apart.
+     */
+    public BigDecimal getMoneyAmount() {
+        return amountOrZero(money);
+    }
+
+    /**
+     * Stores the money amount exactly as given. A null counts as zero.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.money = amountOrZero(moneyAmount);
     }
 
     public int getOrdersType() {
@@ -285,12 +314,35 @@
         this.position = position;
     }
 
+    /**
+     * Returns girlMoney as a whole number, for amounts that fit an int. A fraction is rounded
+     * away from zero, so 0.5 gives 1 and 2.5 gives 3. An amount that is not zero therefore never
+     * reads as 0, and a check such as getGirlMoney() > 0 stays right for small amounts. Use
+     * getGirlMoneyAmount to show the amount or to add it up.
+     */
     public int getGirlMoney() {
-        return girlMoney;
-    }
-
+        return amountOrZero(girlMoney).setScale(0, RoundingMode.UP).intValue();
+    }
+
+    /**
+     * Stores a whole amount. Use setGirlMoneyAmount for one with a fraction.
+     */
     public void setGirlMoney(int girlMoney) {
-        this.girlMoney = girlMoney;
+        this.girlMoney = BigDecimal.valueOf(girlMoney);
+    }
+
+    /**
+     * Returns the exact girlMoney amount with any fraction it has, never null.
+     */
+    public BigDecimal getGirlMoneyAmount() {
+        return amountOrZero(girlMoney);
+    }
+
+    /**
+     * Stores the girlMoney amount exactly as given. A null counts as zero.
+     */
+    public void setGirlMoneyAmount(BigDecimal girlMoneyAmount) {
+        this.girlMoney = amountOrZero(girlMoneyAmount);
     }
 
     public String getArriveTime() {
@@ -404,4 +456,15 @@
     public void setShopHouseNumber(long shopHouseNumber) {
         this.shopHouseNumber = shopHouseNumber;
     }
+
+    /**
+     * Reads a missing amount as zero. The amounts are objects, so unlike a primitive they can be
+     * null when the fields are filled without going through the setters.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
